The self-description screen shows a "length/140" counter, but nothing stops a longer text from being sent. Typing past 140 characters gives no warning, and ok submits it anyway. The limit should be visible and enforced. The counter should stand out once the text is too long, and ok should refuse to send it, telling the user how many characters to cut.

Today the 140 limit exists only as a label. `onTextChanged` copies the EditText into `content` and writes `length + "/" + STRING_NUM` into `mText`, always in the same colour. The comment on `STRING_NUM` says plainly that the code does not block longer input. In `onClick`, the ok branch checks only `content != null && content.length() > 0` before calling `updateDesc()`. So a 150-character description shows "150/140" and is still sent to the server unchanged. The user gets the counter as a hint, but nothing acts on it.

One option is to put an `InputFilter.LengthFilter` on `mEdit` so typing simply stops at 140. I don't want that here. `onCreate` prefills the box from the "description" extra through `setText`, and a filter would silently cut a stored description that is already longer. The user would lose text without noticing. It would also make pasting feel broken. I prefer to let the text be edited freely and enforce the limit at the two points that matter. The counter turns red while the text is over the limit, and the ok branch refuses to call `updateDesc()`. Instead it shows a toast through the same `showToastMsg` the failure handler already uses. The toast gives the limit and the overflow, e.g. "自我描述最多140字，已超出10字". The empty-text case keeps its current behaviour: nothing is sent and the screen stays open.

For the colour, I need to return to whatever the layout gave the label once the text is short enough again. So I keep a `ColorStateList` field and capture `mText.getTextColors()` the first time `onTextChanged` runs, before it could ever have been set to red. `mText` is assigned before the listener is registered, and the listener only runs after that. So the lazy capture always sees the layout colour. Doing it lazily means I don't need to touch `onCreate`. The new field sits next to `STRING_NUM`, whose comment I rewrite because "does not block longer input" is no longer true of the ok button. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Edge cases. Exactly 140 characters is allowed: the check is `length > STRING_NUM`, so "140/140" keeps the normal colour and ok sends. At 141 the counter goes red and ok shows "已超出1字". A prefilled description longer than 140 turns the counter red straight away. That happens because the listener is registered before the prefill `setText`, which already fires `onTextChanged`. A null `content` (no extra, nothing typed) still skips both branches. The request parameter `desc` and the success path are unchanged for valid lengths.

A test should build the activity, as the existing tests already do with `Robolectric.buildActivity`. It should set 141 characters, click ok, and assert that the toast appears and no request is made. Setting exactly 140 characters should still send. It should also check that the counter colour goes back to the original after deleting back under the limit.

@@ -6,6 +6,8 @@
  */
 package com.torreto.torreto.ui.usercenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,8 +67,12 @@
 			finish();
 			break;
 		case R.id.ok:
-			// With an empty description no request is sent and the screen stays open.
-			if (content != null && content.length() > 0) {
+			// With an empty description no request is sent and the screen stays open; the same
+			// happens when the text is longer than STRING_NUM, with a message saying by how much.
+			if (content != null && content.length() > STRING_NUM) {
+				showToastMsg("自我描述最多" + STRING_NUM + "字，已超出"
+						+ (content.length() - STRING_NUM) + "字");
+			} else if (content != null && content.length() > 0) {
 				updateDesc();
 			}
 			break;
@@ -81,10 +87,13 @@
 	}
 
 	/**
-	 * Used only in the counter label, for example 25 characters shows "25/140"; this code does not
-	 * block longer input.
+	 * Shown in the counter label, for example 25 characters shows "25/140". Typing past it is still
+	 * allowed, but the counter turns red and ok refuses to send the text.
 	 */
 	final int STRING_NUM = 140;
+
+	/** The counter label's own colours, captured before it is first turned red. */
+	private ColorStateList mCounterColors;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +103,15 @@
 			int length = content.length();
 			// 显示已输入字数
 			mText.setText(length + "/" + STRING_NUM);
+			if (mCounterColors == null) {
+				mCounterColors = mText.getTextColors();
+			}
+			// 超出字数时标红
+			if (length > STRING_NUM) {
+				mText.setTextColor(Color.RED);
+			} else {
+				mText.setTextColor(mCounterColors);
+			}
 		}
 	}
 
